When the banner is reset while a load is still running, the result of the old, destroyed view can still arrive and be credited to the fresh one. The ad is then marked ready although its new view has loaded nothing, or a new load is reported as failed. Load results of a replaced view should be ignored, without a report to the loader. Clicks should be reported as today.

The cause is that every banner view shares one listener. `createAd` passes `this@CriteoStandardNetworkAd` to `setCriteoBannerAdListener`, and `reset` destroys the current view and builds another through the same method. `onAdReceived` then sets `isAdReady` to true without looking at its `view` argument, so it cannot tell a result for the current view from one that belongs to the view before it. Whether the SDK still delivers a callback after a view is destroyed still has to be checked, but a load in flight at that moment is probably enough, and nothing in this code protects against it.

Suppose a first view A is loading when `reset` runs. The flag is false and `adView` is now a second view B, which has not been asked to load. If A's success arrives now, the present code turns `isAdReady` to true and the loader is told that the ad is finished, while B is empty. With the new listener, A's callback compares A with `adView`, finds B and stops, so `isAdReady` stays false. Likewise, if B is already loading and A's `ERROR_CODE_NO_FILL` arrives late, the loader is told today that the ad failed. After the change it hears only about B's own outcome.

The smallest fix would be to compare the `view` argument with `adView` inside `onAdReceived`. That covers only successes, because `onAdFailedToReceive` receives a `CriteoErrorCode` and no view. A flag or counter on this object would not help either, since the shared listener still could not say which load a failure came from. So I give each view its own small listener that remembers its view and forwards results to the existing methods only while that view is the current one. The class keeps implementing `CriteoBannerAdListener`, so its type and its handlers stay as they are, and `StandardNetworkFactory`, which constructs it, needs no change.

Clicks are forwarded without the check. A click is something the user did, it has no bearing on `isAdReady`, and the viewer gets it as an open today, so dropping it would be a separate decision. The visible difference for the loader is that a load interrupted by `reset` no longer ends in a report. That is probably what it expects after asking for a fresh view, but it should be checked that no loader waits for that last callback. The comparison is by identity and reads `adView` when the callback arrives, so it does not matter that `adView` is not yet assigned while `createAd` is running. The file comment says that this object itself is registered, so that sentence has to change too.

A test should capture the listener of the first view, call `reset`, and then fire a success and a failure through it, expecting no loader call and `isAdReady` still false. The same calls through the second view's listener should reach the loader once each. A click through the first listener should still reach the viewer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Criteo banner view to the standard network-ad contract. createAd builds the view for
  * the resolved ad unit, with a size picked from the screen diagonal at that moment, and registers
- * this object as its listener. onAdReceived sets isAdReady and notifies the loader. reset destroys
- * the view, clears the flag and builds a fresh view, and only that clears the flag. Failures go to
- * the loader, and clicks go to the viewer as opens.
+ * a listener bound to that view, which forwards to this object. onAdReceived sets isAdReady and
+ * notifies the loader. reset destroys the view, clears the flag and builds a fresh view, and only
+ * that clears the flag. Load results of a replaced view are dropped. Failures go to the loader, and
+ * clicks go to the viewer as opens.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -81,7 +82,30 @@
         // size (-1) gives 728x90.
         val adSize = if (inches < 0 || 8 <= inches) AdSize(728, 90) else AdSize(320, 50)
         return CriteoBannerView(activity, BannerAdUnit(adUnitId, adSize)).apply {
-            setCriteoBannerAdListener(this@CriteoStandardNetworkAd)
+            setCriteoBannerAdListener(BannerListener(this))
+        }
+    }
+
+    /**
+     * Listener of a single banner view. A failure does not say which view it belongs to, so each
+     * view gets its own listener, and load results are dropped once reset has replaced the view.
+     */
+    private inner class BannerListener(private val banner: CriteoBannerView) : CriteoBannerAdListener {
+
+        private val isCurrent: Boolean
+            get() = banner === adView
+
+        override fun onAdReceived(view: View) {
+            if (isCurrent) this@CriteoStandardNetworkAd.onAdReceived(view)
+        }
+
+        override fun onAdFailedToReceive(code: CriteoErrorCode) {
+            if (isCurrent) this@CriteoStandardNetworkAd.onAdFailedToReceive(code)
+        }
+
+        // A click is a user action and not a load result, so it is always forwarded.
+        override fun onAdClicked() {
+            this@CriteoStandardNetworkAd.onAdClicked()
         }
     }
 
